The page and view-model variable ids, 20 and 25, appear as bare numbers in both `setVariable` and the two setters. Each setter also repeats the same notify-then-invalidate step. If one occurrence of an id changes without the others, dispatch and notification silently disagree. Each id should be defined once, and the change step shared.

Today `setVariable` compares the incoming id against the literals 20 and 25. It then calls `setPage` or `setVm`. Each setter stores its field, calls `notifyPropertyChanged` with the same literal, and then calls `invalidateAll`. So each id is spelled twice, and the two-call sequence is written twice. Nothing ties the 20 in `setVariable` to the 20 in `setPage`. Changing one and forgetting the other compiles fine. The result would be a variable that is accepted under one id but announced under another, with no error at runtime.

I want to give each id a private named constant next to the other static state, and use those names in `setVariable` and in both setters. I also want a small private helper that takes the id, notifies it and invalidates, which both setters call after assigning their field. I considered keeping the literals and only extracting the helper, but that leaves the real hazard in place, the duplicated numbers. Going the other way, naming the ids but keeping the repeated two-line sequence, leaves the setters out of step whenever one of them is touched. Doing both keeps each id and the change step in one place. The constants stay private, so nothing outside the class depends on them. The public constructor and the `setVariable`, `setPage` and `setVm` signatures stay as they are, so the mapper still constructs the binding the same way.

Behaviour must not change. Notification still happens before invalidation, in the same order as now. Unknown ids still return false without touching any field. The comment inside `setVariable` currently names the raw numbers, so it should name the constants along with their values, so that it stays true. A test should check three things: `setVariable(20, fragment)` returns true and sets the page, `setVariable(25, vm)` returns true and sets the view model, and any other id returns false. It should also check that each setter fires a property change for its own id.

For example, `setVariable(25, vm)` today casts to `AddCityVm`, assigns `mVm`, notifies 25 and invalidates, then returns true. Afterwards `VAR_VM` equals 25, so the same branch runs and notifies 25 through the helper. `setVariable(7, x)` returns false both before and after.

@@ -21,6 +21,8 @@
 import com.welsalia.base.util.ActivityRouter;
 
 public class FragmentCityAddTempBindingImpl extends FragmentCityAddTempBinding {
+    private static final int VAR_PAGE = 20;
+    private static final int VAR_VM = 25;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -48,9 +50,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 20 is cast to AddCityFragment and 25 to AddCityVm; any other id returns false.
-        if (20 == variableId) setPage((AddCityFragment) variable);
-        else if (25 == variableId) setVm((AddCityVm) variable);
+        // VAR_PAGE (20) is cast to AddCityFragment and VAR_VM (25) to AddCityVm; any other id
+        // returns false.
+        if (VAR_PAGE == variableId) setPage((AddCityFragment) variable);
+        else if (VAR_VM == variableId) setVm((AddCityVm) variable);
         else return false;
         return true;
     }
@@ -58,14 +61,18 @@
     @Override
     public void setPage(AddCityFragment page) {
         mPage = page;
-        notifyPropertyChanged(20);
-        invalidateAll();
+        variableChanged(VAR_PAGE);
     }
 
     @Override
     public void setVm(AddCityVm vm) {
         mVm = vm;
-        notifyPropertyChanged(25);
+        variableChanged(VAR_VM);
+    }
+
+    /** Notifies the given variable id and then invalidates so bindViews runs again. */
+    private void variableChanged(int variableId) {
+        notifyPropertyChanged(variableId);
         invalidateAll();
     }
 
